On the settings screen, the certification row and the sign-up account text depend on network answers, and a failed answer leaves no way forward. After a failure the certification row ignores taps until the screen is rebuilt, and the bind-account row silently does nothing. The certification status also goes stale after a visit to the certification screen. While either answer is missing, the row should say that it is loading or, after a failure, that a tap retries, and that tap should retry. Both should refresh whenever the screen is resumed, keeping the last known values if a refresh fails.

Two rows on this screen are only as good as one network answer each. The certification row gets its click listener inside updateCertStatusView, which runs only from the onSuccess of loadCertStatus. The bind-account row always has a handler, but openBindAccountSetting opens BindAccountFragment only when bindInfo is set. Both loads override onSuccess and nothing else, so on a failure the fragment neither records nor shows that the row has no data.

The consequences differ a little. loadCertStatus is called at the end of onViewCreated and nowhere else, so one failed request means no listener and no second attempt for the life of that view: the row looks normal and is dead. Bind info is requested again on every resume, so it can recover, but only if the user leaves and returns. Until then a tap logs settings_tie_click and nothing else happens.

The single request has a second cost. Suppose the first answer has status 0. The label reads "立即申请", the user taps it, applies, and comes back. Nothing asks again, so certStatus still holds 0, the label still invites an application, and another tap hands the old 0 to ApplyCertFragment. The bind row already avoids this by reloading in onResume, and its comment gives exactly that reason. Certification deserves the same treatment.

So I move the certification request into onResume, ahead of the bind-info one, which keeps the order of the two requests when the screen first appears. It stays unconditional, as it is now, while bind info keeps its isLoggedIn check. A resume also follows view creation, so nothing is lost by dropping the call in onViewCreated. The price is one extra small request per resume, which the screen already pays for bind info.

For the missing-data states I want as little new state as possible. Each row already has a field that is null until its first success. One boolean beside each, certLoadFailed and bindLoadFailed, separates the remaining two cases: null with the flag clear means a request is under way, null with the flag set means the last one failed. A loader clears its flag and redraws before subscribing, and onFailure sets it and redraws.

I considered an in-flight flag that blocks a second request until the first is answered. The ten-second timer in the logout flow suggests that answers here can be very slow, and a flag that waits for a callback would leave the row stuck if none came. Without it, a resume always asks again. Taps cannot pile up requests either, because a tap reloads only when the failure flag is set and the loader clears that flag at once.

Another option is to remember the tap and open the target screen as soon as the data lands. It saves the user a tap, but the answer may come after they have moved on, and a screen that opens by itself at that point is worse than a second tap. It would also need the pending wish cancelled on pause. Showing the state and letting the user decide is simpler and predictable.

Requests can now overlap, for instance when the user leaves and returns while one is slow. If the older one fails after the newer one has succeeded, the flag is set but the stored value is not null, so both the label and the tap handler go by the value and ignore the flag. If the older one fails first, the row briefly offers a retry and the newer success then replaces it. An older success landing last can still overwrite a newer one, which is already possible for bind info today, and the next resume corrects it.

A failed refresh must not throw away good data. With status 0 known and a failing refresh, certStatus stays at 0, the label stays at "立即申请", and a tap still opens the certification screen. The same holds for the account text. Only a row that has never had an answer shows the loading or retry text. Both onFailure overrides call super first, as the logout one probably does, so whatever the base class does with errors keeps happening.

The loading text introduces one trap. Today a status outside 0 to 4 leaves the label alone, which means the layout's own text remains. If "加载中" is written first, such a status would leave the row claiming to load forever. I therefore keep the layout's text in defaultCertText when the view is created and put it back before the switch, so a status without a text of its own ends up showing what it shows now.

The certification click also does more than navigate: it stores false under extra_show_cert_hot_icon, clears the badge drawable and logs verify_setting. None of that should happen for a tap that only repeats a request, because the user has not seen the certification screen yet. I gather those steps in openCertApply and call it only when a status is known. The badge therefore survives a retry and disappears on the first real visit, and the comment above the badge has to say so. On the bind row the event is logged on every tap, as before.

Logged-out users need care on the account side. The loading text is written only through updateAccountInfo, which only loadBindInfo calls, and onResume does not call that without a session, so the text is left as the layout has it. The retry branch repeats the isLoggedIn check, so a failure left over from an earlier session cannot send a request. Answers that arrive after the view is gone stay harmless, since both drawing methods still test a bound view before touching it.

Following single cases through makes the difference plain. If the first certification request fails, today the label keeps the layout text and a tap does nothing. Afterwards the label goes from "加载中" to "点击重试", a tap returns it to "加载中" and asks again, and a status 0 then gives "立即申请" and a row that opens. For bind info, a failure today leaves the text untouched and the row silent; afterwards it reads "点击重试" and a tap reloads. The helpers that BindAccountFragment and UnbindPhoneFragment call, maskPhone and setPlatformIcon, keep their behaviour.

Tests should pin down a failed first load followed by a tap for each row, a failed refresh that keeps the old value, a status such as 9 that restores the layout text, and the badge preference staying untouched by a retry tap. One thing has to be checked on a device: the account text is a separate view from tv_bind_account_setting, so a touch on the retry text must reach the row. It probably does if the text simply lies on top of it. The two new texts are literals in the class, in line with the status texts already written that way here.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and routes each entry to its own screen or action, while loading two
  * pieces of account state from the user repository. onViewCreated wires the save-photo switch and
- * the certification hint badge, then requests the certification status; onResume reloads the
- * account-bind info whenever a user is logged in. Each response is stored in a field and drawn by
+ * the certification hint badge and row click; onResume requests the certification status, and the
+ * account-bind info too whenever a user is logged in. Until a row has its first answer it shows
+ * that it is loading or that a tap retries. Each response is stored in a field and drawn by
  * an update method that tolerates views already cleared by onDestroyView. Logout asks for
  * confirmation, then calls the server while TimeoutHandler shows the error dialog if no answer
  * arrives within ten seconds.
@@ -132,8 +133,8 @@
             }
         });
 
-        // The badge defaults to shown on first use and stays until the certification row is
-        // clicked, because onClick stores false under this same key.
+        // The badge defaults to shown on first use and stays until the certification screen is
+        // opened from its row, because openCertApply stores false under this same key.
         boolean showHotIcon = PreferencesUtils.getBoolean("extra_show_cert_hot_icon", true);
         if (showHotIcon) {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_rectangle_hot);
@@ -144,9 +145,10 @@
         }
         EventTracker.getInstance().logEvent(getActivity(), "setting_setting");
 
-        // The certification status is requested once per view creation, while bind info is
-        // reloaded on every resume.
-        loadCertStatus();
+        // The row answers taps from the start, so a failed first request can be repeated. The
+        // layout's own label is kept for statuses that have no text in updateCertStatusView.
+        defaultCertText = mTvApplyAuth.getText();
+        mVgCertApply.setOnClickListener(this);
     }
 
     @Override
@@ -236,10 +238,12 @@
 
     @OnClick(R.id.tv_bind_account_setting)
     void openBindAccountSetting(View view) {
-        // bindInfo is null until loadBindInfo succeeds, so a click before that, or while logged
-        // out, only logs the event.
+        // bindInfo is null until loadBindInfo succeeds. A click before that repeats a failed
+        // request; while one is still running, or while logged out, it only logs the event.
         if (bindInfo != null) {
             BindAccountFragment.start(getActivity(), bindInfo);
+        } else if (bindLoadFailed && UserSession.isLoggedIn()) {
+            loadBindInfo();
         }
         EventTracker.getInstance().logEventWithLabel(getContext(), "settings_tie_settings_show", "settings_tie_click");
     }
@@ -291,10 +295,21 @@
     private UserBindInfo bindInfo;
 
     /**
-     * Only onSuccess is overridden, so a failed request keeps the previous bindInfo and leaves the
-     * views unchanged.
+     * True from a failed bind-info request until the next one starts. It only matters while
+     * bindInfo is null.
+     */
+    private boolean bindLoadFailed;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Redraws before the request and after its answer. A failed request keeps the previous
+     * bindInfo, so the retry text only shows if there has never been a successful one.
      */
     private void loadBindInfo() {
+        bindLoadFailed = false;
+        updateAccountInfo();
         RepositoryFactory.getUserRepo()
                 .getAccountBindInfo()
                 .subscribe(new ApiSubscriber<UserBindInfo>() {
@@ -303,17 +318,40 @@
                         SettingsFragment.this.bindInfo = userBindInfo;
                         updateAccountInfo();
                     }
+
+                    @Override
+                    public void onFailure(OkHttpException ohe) {
+                        super.onFailure(ohe);
+                        bindLoadFailed = true;
+                        updateAccountInfo();
+                    }
                 });
 
     }
 
     /**
-     * onClick reads this field. The certification row only gets its click listener in
-     * updateCertStatusView, after this field is assigned, so a click always finds it set.
+     * Latest certification status: null until the first successful loadCertStatus. onClick opens
+     * the certification screen only once this is set.
      */
     private CertStatusResult certStatus;
 
+    /**
+     * True from a failed certification request until the next one starts. It only matters while
+     * certStatus is null.
+     */
+    private boolean certLoadFailed;
+
+    /**
+     * The label text from the layout, read in onViewCreated before anything overwrites it.
+     */
+    private CharSequence defaultCertText;
+
+    /**
+     * Works like loadBindInfo: a failed request keeps the previous certStatus.
+     */
     private void loadCertStatus() {
+        certLoadFailed = false;
+        updateCertStatusView();
         RepositoryFactory.getUserRepo().getCertificationStatus()
                 .subscribe(new ApiSubscriber<CertStatusResult>() {
                     @Override
@@ -322,18 +360,43 @@
                         updateCertStatusView();
                     }
 
+                    @Override
+                    public void onFailure(OkHttpException ohe) {
+                        super.onFailure(ohe);
+                        certLoadFailed = true;
+                        updateCertStatusView();
+                    }
                 });
     }
 
     /**
-     * Attaches the row's click listener and sets the status label. Statuses 0 and 3 show the
-     * apply-now text, 1 the under-review text, and 2 and 4 the certified text; any other value
-     * leaves the label unchanged. The null check covers a response arriving after onDestroyView
-     * cleared the bound views.
+     * Opens the certification screen with the known status, so certStatus must be set.
+     */
+    private void openCertApply() {
+        boolean shouldGetData = false;
+        ApplyCertFragment.start(getActivity(), shouldGetData, certStatus.status);
+        // Clearing both the preference and the drawable hides the hot badge now and on
+        // later visits, matching the check in onViewCreated.
+        PreferencesUtils.putBoolean("extra_show_cert_hot_icon", false);
+        mTvCertText.setCompoundDrawables(null, null, null, null);
+        // 点击设置页认证了解详情
+        EventTracker.getInstance().logEvent(getActivity(), "verify_setting");
+    }
+
+    /**
+     * Sets the status label. Without a status it shows the loading or retry text. Statuses 0 and 3
+     * show the apply-now text, 1 the under-review text, and 2 and 4 the certified text; any other
+     * value shows the layout's own text. The null check covers a response arriving after
+     * onDestroyView cleared the bound views.
      */
     private void updateCertStatusView() {
         if (mVgCertApply != null) {
-            mVgCertApply.setOnClickListener(this);
+            if (certStatus == null) {
+                mTvApplyAuth.setText(certLoadFailed ? TEXT_TAP_TO_RETRY : TEXT_LOADING);
+                return;
+            }
+            // Replaces the loading text even when the status matches no case below.
+            mTvApplyAuth.setText(defaultCertText);
             switch (certStatus.status) {
                 case 0:
                     mTvApplyAuth.setText("立即申请");
@@ -377,6 +440,9 @@
             }
 
             setPlatformIcon(mIvPlateform, bindInfo.getMainSourceIndex());
+        } else if (mRegisterAccount != null) {
+            // Only loadBindInfo calls this method, so no info and no failure means loading.
+            mRegisterAccount.setText(bindLoadFailed ? TEXT_TAP_TO_RETRY : TEXT_LOADING);
         }
     }
 
@@ -421,8 +487,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume lets changes made on the bind-account screen show up on
-        // return. A logged-out user triggers no request, and bindInfo keeps its previous value.
+        // Reloading on every resume lets changes made on the certification and bind-account
+        // screens show up on return. A logged-out user triggers no bind-info request, and
+        // bindInfo keeps its previous value.
+        loadCertStatus();
         if (UserSession.isLoggedIn()) {
             loadBindInfo();
         }
@@ -441,14 +509,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.vg_cert_apply:
-                boolean shouldGetData = false;
-                ApplyCertFragment.start(getActivity(), shouldGetData, certStatus.status);
-                // Clearing both the preference and the drawable hides the hot badge now and on
-                // later visits, matching the check in onViewCreated.
-                PreferencesUtils.putBoolean("extra_show_cert_hot_icon", false);
-                mTvCertText.setCompoundDrawables(null, null, null, null);
-                // 点击设置页认证了解详情
-                EventTracker.getInstance().logEvent(getActivity(), "verify_setting");
+                // Without a status a tap only repeats a failed request; the badge stays.
+                if (certStatus != null) {
+                    openCertApply();
+                } else if (certLoadFailed) {
+                    loadCertStatus();
+                }
                 break;
             default:
                 break;
